Any event whose stored background color cannot be parsed crashes the observation list while it binds. An empty value, a value with a stray space, or a hex color sent without its leading '#' all make Color.parseColor throw, and one bad event takes down the whole screen. Cards should still render in every case. Plain six or eight digit hex values should be read as the color they clearly mean. Anything else unusable should get the same type-derived color that events with no color already get, including storing that color back on the event.

Today the bind method has two branches. If getBackgroundColor() is non-null, it calls Color.parseColor on that string three times: once for the card background and once for each text view's pickTextColor. If it is null, it builds a color from the type id with md5Hex, hashString and toHexColor, then writes "#RRGGBB" back to the event. The comment in the first branch already admits the weakness: the stored string must be something Color.parseColor accepts, or it throws IllegalArgumentException. Nothing catches that exception, so one malformed value from the model ends the bind and probably the app.

The failing inputs are easy to list. "1E88E5" has no '#' and is not a color name, so parseColor rejects it as an unknown color. " #1E88E5" with a leading space fails the same way. "#12345" has the wrong length. An empty string fails on the very first character check. All of these pass the null test and go into the throwing branch.

I want one rule for deciding what color a card gets. I'll add a private helper, parseStoredColor, that takes the raw stored string and returns an Integer, or null when nothing usable is there. Null input and blank input return null. The value is trimmed first. If it lacks a leading '#' but is exactly six or eight hex digits, I prefix '#' so it reads as #RRGGBB or #AARRGGBB. Then I call Color.parseColor inside a try that turns IllegalArgumentException into null. With the empty case handled before parseColor is called, no other exception from the parser is expected.

Why not just wrap the existing branch in a try/catch? Because the fallback would then repeat the whole derived-color block inside the catch, and the three separate parseColor calls would stay. Folding the decision into one nullable result gives a single flow: a stored color if usable, otherwise the derived one, then one setCardBackgroundColor and one pickTextColor call shared by both text views. For the derivation I'll pull the md5Hex, hashString and toHexColor chain into a small deriveColor(int) helper placed after hashString. That keeps the bind method short and gives a test one place to check that the same type id always yields the same color.

Prefixing '#' only for pure hex strings of length six or eight is deliberate. Color.parseColor also accepts names such as "red" or "navy", and those still go through unchanged because they are not pure hex of those lengths. None of the names the parser knows are made only of hex digits at those lengths, so the prefix rule cannot turn a valid name into something else. Lengths like three or seven are not guessed at; they fall back to the derived color.

When the fallback runs, I store toHexColor(bg) on the event. bg comes from parseColor of toHexColor(col), so it is 0xFF000000 combined with the low 24 bits of col. Masking it again with 0xFFFFFF gives the same six digits, and the stored string is identical to what String.format("#%06X", 0xFFFFFF & col) produced before. The format written back does not change. The one visible difference is that an unusable stored value is now replaced by the derived color on the in-memory event. Otherwise every later bind would re-parse, fail and derive again. Valid stored colors are never rewritten, and a hex value without '#' is left as stored and simply parsed the tolerant way on each bind.

Some examples. An event storing "#1E88E5" parses to the same int as before, so the card looks identical and the text color follows from that value exactly as now. An event storing "1E88E5" currently throws during bind. Under the new lines it becomes "#1E88E5", parses, and shows that blue. An event storing "#12345" currently throws. Now it gets deriveColor(typeId), and the event's background color becomes the derived "#RRGGBB" string.

Some cases stay as they are. A null stored color still takes the derivation path and still writes the value back. pickTextColor's threshold of 120 is untouched. The click listener, the topic text and the date formatting are untouched, so the onItemClick callback the day adapter relies on keeps its signature and arguments. md5Hex can still return null if the digest throws. That path is unchanged and is not part of this problem.

The class header comment describes the color choice, so it has to say that a color is used only when it can be read, that bare hex digits are accepted, and that unparseable values fall back to the derived color. The old inline comment promising an IllegalArgumentException goes away, because that is no longer true. The comment on the write-back is reworded to match the new storage call.

A test should pin down a few things. parseStoredColor should return null for null, "", "   " and "#12345". It should accept "1E88E5", " #1E88E5 " and "801E88E5" as the expected ints. Binding an item with a malformed color should not throw, and should leave the item holding the same string a null-color item of the same type id ends up with. deriveColor should be stable across calls for one type id.

@@ -1,8 +1,10 @@
 /*
  * Shows lesson events as colored cards with a short topic and a timestamp, and passes card taps to
  * an OnItemClickListener together with this adapter. A card uses the event's background color when
- * one is set. Otherwise it derives a color from the event's type id through md5Hex, hashString and
- * toHexColor, and writes that color back to the event so later binds take the first path. The text
+ * one is set and can be read as a color; six or eight hex digits without the leading '#' are accepted
+ * too. Otherwise, when no color is set or the stored one cannot be parsed, it derives a color from the
+ * event's type id through md5Hex, hashString and toHexColor, and writes that color back to the event
+ * so later binds take the first path. The text
  * on each card is black or white, chosen by pickTextColor from the background's brightness.
  */
 package app.wilma.adapters;
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Derives an opaque color from the event's type id, the same for every bind of the same type:
+     * the MD5 text of the id is hashed with hashString and cut to #RRGGBB by toHexColor.
+     */
+    private int deriveColor(int typeId) {
+        final String md5str = md5Hex(typeId);
+        final int col = hashString(md5str);
+        return Color.parseColor(toHexColor(col));
+    }
+
+    /**
      * Returns the hex MD5 of the number's decimal text, left-padded with zeros to 32 digits
      * because BigInteger.toString drops leading zeros. Returns null if the digest throws.
      */
@@ -111,30 +123,52 @@
         return String.format("#%06X", (0xFFFFFF & color)).toUpperCase();
     }
 
+    /**
+     * Returns the stored background color as an int, or null when nothing usable is stored.
+     * Surrounding spaces are ignored, and six or eight hex digits without the leading '#' are
+     * read as #RRGGBB or #AARRGGBB. Anything else that Color.parseColor rejects gives null
+     * instead of an exception, so one bad value cannot stop the list from binding.
+     */
+    private Integer parseStoredColor(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9A-Fa-f]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ObservationViewHolder holder, int position) {
         final LessonEvent item = items.get(position);
         // Uses the short type when it is present and non-empty, and falls back to the full type
         // name otherwise.
         holder.topicView.setText(item.getTypeShort()==null||item.getTypeShort().isEmpty()?item.getTypeName():item.getTypeShort());
-        if (item.getBackgroundColor() != null) {
-            // The stored color must be in a form that Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
-            final int bg = Color.parseColor(item.getBackgroundColor());
-            holder.cardView.setCardBackgroundColor(bg);
-            holder.dateView.setTextColor(pickTextColor(Color.parseColor(item.getBackgroundColor())));
-            holder.topicView.setTextColor(pickTextColor(Color.parseColor(item.getBackgroundColor())));
+        final Integer stored = parseStoredColor(item.getBackgroundColor());
+        final int bg;
+        if (stored != null) {
+            bg = stored;
         } else {
-            final String md5str =  md5Hex(item.getTypeId());
-            final int col = hashString(md5str);
-            final int bg =  Color.parseColor(toHexColor(col));
-            holder.cardView.setCardBackgroundColor(bg);
-            holder.dateView.setTextColor(pickTextColor(bg));
-            holder.topicView.setTextColor(pickTextColor(bg));
-            // Stores the same string that toHexColor built, so the next bind of this item takes
-            // the branch above and gets the same color.
-            item.setBackgroundColor(String.format("#%06X", (0xFFFFFF & col)));
+            // Nothing usable is stored: derive the color from the type id and store it in the
+            // #RRGGBB form toHexColor builds, so the next bind of this item parses it directly
+            // and gets the same color.
+            bg = deriveColor(item.getTypeId());
+            item.setBackgroundColor(toHexColor(bg));
         }
+        holder.cardView.setCardBackgroundColor(bg);
+        final int textColor = pickTextColor(bg);
+        holder.dateView.setTextColor(textColor);
+        holder.topicView.setTextColor(textColor);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
